Once a merchant, a line or one of the three salesman slots is chosen on the card record search screen, there is no way to undo it. The merchant list has no "all" entry, and the line and salesman pickers only ever fill a slot, while backing out of them keeps the old choice. Because the chosen criteria are handed back and reopened with the next search, a filter picked once sticks until the user finds some other way around it. Users need to drop each of these filters again from this screen.

The screen keeps its selectable criteria in fields rather than in the views. The pay type and merchant fields hold code values, the three salesman slots hold id and name pairs, and the line holds lineId and lineName. search copies all of them into the result intent, and the caller reopens the screen with those same extras. So whatever ends up in these fields persists from one search to the next.

Each of those fields can only be set, never cleared. The pay type is fine, because PAY_TYPE starts with "全部" mapped to the empty value. The merchant arrays are built in doRefresh straight from the server list, one entry per merchant, so the spinner offers nothing but real merchants. In onActivityResult the line and salesman branches return early on any result code other than 100 or 7, so backing out of a picker keeps the old selection. A user who picked a merchant or a line once has no path on this screen back to "no filter".

For the merchant I follow the pattern the pay type already uses: a leading "all" entry. doRefresh will size both arrays one larger than the list, put a MERCHANT_ALL label ("全部", the same text the pay type uses) with the empty value at index 0, and shift every merchant to i + 1. The label format stays code plus memo in brackets. I also considered a long press on the merchant spinner to clear it, but an explicit entry is easier to discover and matches the pay type spinner next to it.

One difference from the pay type is what "all" stores. The pay type stores "" for "全部". For the merchant, the state the caller has always received when nothing was chosen is null, because the field stays null unless an intent extra or a pick fills it. So the choice listener will store null when the picked value is empty, and a real code otherwise. The caller then sees exactly what it saw before for "no merchant", and search needs no change. The view tag still gets the raw array value, as it does today.

Showing the "all" label needs a small change in merchanValToName. Today it compares MERCHANT_VALUE[i].equals(val), which never matches null, so a null merchantId would show an empty label even after the list loads. I look null up as the empty value instead. Before the list loads the arrays are empty, so everything still maps to "". After the load, null and "" both show "全部", and a real code shows its label as before. payTypeValToName stays as it is, since its null behaviour is documented and unrelated.

For the line and the three salesman rows, a tap on the row's parent already opens the picker. I add a long press on the same parent views to empty that slot. That puts clearing on the same row as choosing, and it needs nothing in the layout. A visible "clear" button would need a layout resource change, and this is only a change in the activity.

The clearing logic goes into two private helpers next to the select methods. clearLine sets the line text to "" and lineId and lineName to null. clearYwyUser takes the request code of the slot, REQUEST_CODE_SELECTYWY, REQUEST_CODE_SELECTYWY2 or REQUEST_CODE_SELECTYWY3, the same way onActivityResult tells the slots apart. It empties that slot's text view and nulls both its id and name, so the pairs stay consistent the way the field comment promises.

Null, not "", is the cleared value here too. That is the value search sent for these extras when the caller never passed them, so clearing gets the caller back to a state it already handles.

Each helper returns early when the slot already holds neither id nor name, so a long press on an empty row shows nothing. Otherwise it confirms with showToast, which this activity already uses in doRefresh. The long click listeners return true so the press is consumed and does not also fall through as a click that would open the picker.

Edge cases. If the caller passes "" for a salesman id, the slot counts as filled and a long press nulls it, which is harmless. Since the merchant arrays are static, a second instance of the screen opened before its own reply arrives sees the previous load's arrays, now with "all" at index 0, so its early merchanValToName call works with the same layout. An empty merchant list now gives arrays holding only the "all" entry instead of empty arrays. The failure branch of doRefresh leaves the arrays untouched, as before. The listener is still installed after the arrays are filled, so every index it gets is valid for the current MERCHANT_VALUE, including the new index 0.

A worked example: the server returns one merchant with code "A01" and memo "Store". Today MERCHANT_ID is ["A01(Store)"] and MERCHANT_VALUE is ["A01"]. Picking index 0 sets merchantId to "A01", and nothing can set it back. Afterwards MERCHANT_ID is ["全部", "A01(Store)"] and MERCHANT_VALUE is ["", "A01"]. Index 1 gives "A01", and index 0 gives null, which search returns as the merchantId extra just as it does when the caller passed none. With a null merchantId from the intent, the label after the load is "" today and "全部" afterwards.

A second example: the caller reopens the screen with lineId "12" and lineName set. Today a long press on the line row does nothing, and search returns "12" again. Afterwards the long press empties the line text, both fields become null, and search returns null for lineId and lineName.

Several comments need updating so they stay true. The field comment on payType and merchantId must say that merchantId goes back to null when "all" is picked. The id/name pair comment must mention clearing. The static array comment must describe the leading entry. The doRefresh comment that says an empty list gives empty arrays is now false, and the merchanValToName comment must cover null. The onActivityResult comment about keeping the previous selection still holds, but I add that a long press is the way to empty a slot.

A test should pin down several things. After a successful merchant_list reply, index 0 of both arrays is the "all" entry and the merchants follow in server order. Choosing index 0 leaves merchantId null in the returned intent. merchanValToName(null) gives "" before a load and "全部" after one. A long press on each salesman row nulls only that slot's id and name. A long press on an empty row shows no toast.

@@ -59,13 +59,15 @@
 
 	/**
 	 * These hold the chosen code values, not the labels shown on screen, and search returns them
-	 * as they are; they stay null until the caller passes them in or the user picks one.
+	 * as they are; they stay null until the caller passes them in or the user picks one, and
+	 * merchantId goes back to null when the user picks the "all merchants" entry.
 	 */
 	private String payType;// 支付方式
 	private String merchantId;// 商户
 
 	/**
-	 * Each id/name pair is set together in onActivityResult and returned together by search.
+	 * Each id/name pair is set together in onActivityResult, cleared together to null by a long
+	 * press on its row, and returned together by search.
 	 */
 	private String ywyUserId;
 	private String ywyUserId2;
@@ -89,8 +91,10 @@
 	/**
 	 * Parallel arrays holding labels and merchant codes, empty until the first merchant_list
 	 * response fills them; being static, their contents are shared by every instance of this
-	 * screen.
-	 */
+	 * screen. Once filled, index 0 always holds the "all merchants" entry with the empty value,
+	 * followed by one entry per merchant in the order the server returned them.
+	 */
+	private static final String MERCHANT_ALL = "全部";
 	private static String[] MERCHANT_ID = new String[0];
 	private static String[] MERCHANT_VALUE = new String[0];
 
@@ -185,6 +189,44 @@
 			@Override
 			public void onClick(View v) {
 				selectYwyUserId3(ywyUserId3Tv);
+			}
+		});
+
+		// A long press on a row empties that slot, so a line or user chosen earlier can be
+		// dropped from the criteria; returning true keeps the press from also opening the picker.
+		((View) line.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearLine();
+				return true;
+			}
+		});
+
+		((View) ywyUserIdTv.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearYwyUser(REQUEST_CODE_SELECTYWY);
+				return true;
+			}
+		});
+
+		((View) ywyUserId2Tv.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearYwyUser(REQUEST_CODE_SELECTYWY2);
+				return true;
+			}
+		});
+
+		((View) ywyUserId3Tv.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearYwyUser(REQUEST_CODE_SELECTYWY3);
+				return true;
 			}
 		});
 
@@ -316,9 +358,11 @@
 	 */
 	private String merchanValToName(String val) {
 		// Same scan over the merchant arrays, so before the list loads every value, even a valid
-		// code, maps to "".
+		// code, maps to "". A null value means no merchant is chosen and is looked up as the
+		// empty value, so once the list has loaded it shows the "all merchants" label.
+		String key = val == null ? "" : val;
 		for (int i = 0; i < MERCHANT_VALUE.length; i++) {
-			if (MERCHANT_VALUE[i].equals(val)) {
+			if (MERCHANT_VALUE[i].equals(key)) {
 				return MERCHANT_ID[i];
 			}
 		}
@@ -349,6 +393,54 @@
 		Intent intent = new Intent(Acitivity_This, TSysUserSelectActivity.class);
 		intent.putExtra("position", "10");
 		startActivityForResult(intent, REQUEST_CODE_SELECTYWY3);
+	}
+
+	/**
+	 * 清除线路
+	 */
+	private void clearLine() {
+		// Nothing to clear: no toast, so a long press on an empty row stays silent.
+		if (lineId == null && lineName == null) {
+			return;
+		}
+		line.setText("");
+		lineId = null;
+		lineName = null;
+		showToast("已清除线路");
+	}
+
+	/**
+	 * 清除业务员
+	 * 
+	 * @param requestCode
+	 *            the request code of the slot, as used in onActivityResult
+	 */
+	private void clearYwyUser(int requestCode) {
+		if (requestCode == REQUEST_CODE_SELECTYWY) {
+			if (ywyUserId == null && ywyUserName == null) {
+				return;
+			}
+			ywyUserIdTv.setText("");
+			ywyUserId = null;
+			ywyUserName = null;
+		} else if (requestCode == REQUEST_CODE_SELECTYWY2) {
+			if (ywyUserId2 == null && ywyUserName2 == null) {
+				return;
+			}
+			ywyUserId2Tv.setText("");
+			ywyUserId2 = null;
+			ywyUserName2 = null;
+		} else if (requestCode == REQUEST_CODE_SELECTYWY3) {
+			if (ywyUserId3 == null && ywyUserName3 == null) {
+				return;
+			}
+			ywyUserId3Tv.setText("");
+			ywyUserId3 = null;
+			ywyUserName3 = null;
+		} else {
+			return;
+		}
+		showToast("已清除业务员");
 	}
 	
 	@Override
@@ -362,15 +454,18 @@
 			/* 获取商户列表 */
 			if ("merchant_list".equals(result.getRequestCode())) {
 				List<MerchantInfo> mylist = (List<MerchantInfo>) result.getData();
-				// Both arrays are replaced as a whole; each label is the code followed by the memo
-				// in brackets, so code "A01" with memo "Store" becomes "A01(Store)", and an empty
-				// list gives empty arrays.
-				MERCHANT_ID = new String[mylist.size()];
-				MERCHANT_VALUE = new String[mylist.size()];
+				// Both arrays are replaced as a whole; index 0 is the "all merchants" entry with the
+				// empty value, and each following label is the code followed by the memo in
+				// brackets, so code "A01" with memo "Store" becomes "A01(Store)" at index 1. An
+				// empty list leaves only the "all merchants" entry.
+				MERCHANT_ID = new String[mylist.size() + 1];
+				MERCHANT_VALUE = new String[mylist.size() + 1];
+				MERCHANT_ID[0] = MERCHANT_ALL;
+				MERCHANT_VALUE[0] = "";
 				for (int i = 0; i < mylist.size(); i++) {
 					MerchantInfo MerchantInfo = mylist.get(i);
-					MERCHANT_ID[i] = MerchantInfo.getMerchantCode() + "(" + MerchantInfo.getMemo() + ")";
-					MERCHANT_VALUE[i] = MerchantInfo.getMerchantCode();
+					MERCHANT_ID[i + 1] = MerchantInfo.getMerchantCode() + "(" + MerchantInfo.getMemo() + ")";
+					MERCHANT_VALUE[i + 1] = MerchantInfo.getMerchantCode();
 				}
 				merchantIdSPTV.setArrayContent(MERCHANT_ID);
 				// Now that the arrays are filled, the merchant code passed in through the intent
@@ -383,7 +478,9 @@
 					@Override
 					public void OnSingleChoiceClick(View view, int i) {
 						merchantIdSPTV.setTag(MERCHANT_VALUE[i]);
-						merchantId = MERCHANT_VALUE[i];
+						// The "all merchants" entry puts merchantId back to null, the same state as
+						// when no merchant was passed in or picked, which is what search returns.
+						merchantId = MERCHANT_VALUE[i].length() == 0 ? null : MERCHANT_VALUE[i];
 					}
 				});
 			}
@@ -394,7 +491,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The line picker answers with result code 100 and the user pickers with 7; any other
-		// code, such as backing out, keeps the previous selection.
+		// code, such as backing out, keeps the previous selection; a slot is emptied only by a
+		// long press on its row.
 		if (requestCode == REQUEST_CODE_SELECTLINE) {
 			 if (resultCode != 100){
 				return ;
